Code that builds a network rate cannot tell which usage types only accept a DAILY charge period without running Bean Validation and reading the failure message. The rule sits inside a private check. Callers need a public way to ask, and it must stay in step with validation.

The `@AssertTrue` method `isDailyForPeakAnd95Pct` holds the only statement of the rule. It passes whenever `networkUsage` is neither `PEAK` nor `PERCENTILE95`, and otherwise requires `this.chargePeriod == ChargePeriod.DAILY`. Because the method is private and is reached only through the validator, a form or client that wants to limit the charge-period choices for a given usage type has to copy the enum comparison. That copy would quietly drift if another restricted usage type were ever added.

I will add a public static predicate on `NetworkRate` that takes a `NetworkUsage` and answers whether it needs DAILY. The validation check will then call that predicate, so both paths rest on one comparison. A static method fits better than an instance getter. Jackson and JAXB will not treat a static method as a bean property, so the XML and JSON shape of `network-rate` stays as it is. An instance method named like `isRequiresDaily` could leak into the serialized form. I am not moving the rule into `NetworkUsage` itself because that enum belongs to other code, and the constraint is about network rates, not about usage types in general.

The predicate must accept null and return false for it. That keeps today's behaviour, where a null usage passes this check and is rejected only by `@NotNull`. The constraint message stays unchanged. The inline comment in the check mentions the comparison, so I rewrite it to describe the predicate-based condition.

The validation results do not change. `PEAK` with `DAILY` gives true both now and after. `PERCENTILE95` with a non-DAILY period gives false in both cases and reports the same message. `AVERAGE` or null with any period gives true in both cases. For the new predicate, a test should check that `PEAK` and `PERCENTILE95` return true and that `AVERAGE` and null return false. It should also check that the validator still flags `PERCENTILE95` with a non-DAILY period.

@@ -29,6 +29,16 @@
 @ApiModel(description = "Network rate.", parent = BasicRate.class)
 public class NetworkRate extends BasicRate {
     private static final long serialVersionUID = 6738714385959877004L;
+
+    /**
+     * Tells whether the given usage type can only be charged with a DAILY charge period.
+     *
+     * @param usage network usage type, may be null
+     * @return true for PEAK and PERCENTILE95, false for any other type or null
+     */
+    public static boolean requiresDailyChargePeriod(final NetworkUsage usage) {
+        return usage == NetworkUsage.PEAK || usage == NetworkUsage.PERCENTILE95;
+    }
 
     // Written as an XML attribute. A null value is caught here only, because the daily check below
     // lets null through.
@@ -69,8 +79,8 @@
      */
     @AssertTrue(message = "Only DAILY is supported for NetworkUsage.PEAK and NetworkUsage.PERCENTILE95 types.")
     private boolean isDailyForPeakAnd95Pct() {
-        // Null or AVERAGE passes for any period, and PEAK with DAILY passes. PERCENTILE95 with a
-        // period other than DAILY yields false and reports the message.
-        return (networkUsage != NetworkUsage.PEAK && networkUsage != NetworkUsage.PERCENTILE95) || this.chargePeriod == ChargePeriod.DAILY;
+        // Usage types that do not require DAILY (including null) pass for any period. PEAK or
+        // PERCENTILE95 with a period other than DAILY yields false and reports the message.
+        return !requiresDailyChargePeriod(networkUsage) || this.chargePeriod == ChargePeriod.DAILY;
     }
 }
